The reset button can only zero the wheels. A user who scrolls away from the duration the dialog opened with cannot get it back without dialing it in again. A long press on reset should restore that starting duration and report it like any other change.

Today the reset button has only a click listener. It sets all three wheels to 0, reports the total through `timeListener`, refreshes the dimming and vibrates. A long press has no handler of its own, so on release the platform falls through to the click, and the wheels still go to zero. The starting duration is still held in the static `totalSeconds`. Only `newInstance` writes that field, and `getTotalSeconds()` returns it, so nothing is missing to bring it back.

I plan to add a long-click listener on the same button that mirrors the click handler. It splits `getTotalSeconds()` with the same arithmetic used for the initial fill: `% 60` for seconds, `/ 60 % 60` for minutes and `/ 3600` for hours. It sets the wheels, reports through `timeListener`, refreshes opacity and vibrates. Returning true consumes the press, so the zeroing click does not follow. Setting values in code does not fire the wheels' change listeners, so the handler has to call `onMinutesChanged` and `onHoursChanged` itself, just as the reset click does. I keep the split inline rather than pulling it into a helper, so the initial fill stays as it is. I also extend the field comment on `totalSeconds` to say the long press restores it.

`timeListener` ignores its argument and recomputes the total from the wheels, so the value reported is always what the wheels show. If a starting duration had more hours than the wheel's maximum, `setValue` would wrap the hour wheel, and the reported total would match the wrapped wheels rather than the raw field. Because the field is static, the long press restores whatever the most recent `newInstance` stored. That matches how the view is filled on creation. A test should pin down that a long press reports the starting total and leaves the wheels at its split, and that a plain click still zeros them.

Suppose the dialog opens with 3725 seconds and the user scrolls to 0 h 10 min 00 s (600). Today a long press zeros everything and reports 0. With the new handler it sets 1 h, 2 min and 05 s and reports 5 + 120 + 3600 = 3725. It also brightens the hour and minute wheels again, since `onHoursChanged(1)` sets both to full opacity.

@@ -28,7 +28,8 @@
 
     /**
      * Starting duration for the wheels. Only newInstance writes it, so the change handlers pass
-     * this initial value rather than the current total.
+     * this initial value rather than the current total. A long press on the reset button restores
+     * the wheels to this value.
      */
     private static long totalSeconds; // duration in seconds
     /**
@@ -150,6 +151,24 @@
                 onMinutesChanged(getMinutesPicker().getValue());
                 onHoursChanged(getHoursPicker().getValue());
                 MainActivity.vibrateOnce();
+            }
+        });
+
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the duration the picker was opened with instead of zero. Returning
+                // true keeps the click handler from zeroing the wheels afterwards.
+                long initial = getTotalSeconds();
+                getSecondsPicker().setValue((int) (initial % 60));
+                getMinutesPicker().setValue((int) ((initial / 60) % 60));
+                getHoursPicker().setValue((int) (initial / 3600));
+
+                timeListener.onValueChanged(initial);
+                onMinutesChanged(getMinutesPicker().getValue());
+                onHoursChanged(getHoursPicker().getValue());
+                MainActivity.vibrateOnce();
+                return true;
             }
         });
 
